The phone-number change screen loses its progress whenever it is recreated, for example on rotation or after the system reclaims the process. A user who has already proved the current number falls back to the first stage and must verify it again. The 60-second resend countdown also vanishes, so the code button can be pressed again straight away. The screen should come back in the stage it was in, with the countdown continuing from the time actually left. A tick that arrives just after the countdown has been reset should not put a number back on the button.

The screen keeps its whole flow in two fields. isSecondAuth says which stage is running, and the volatile int time holds the seconds left on the resend countdown. Neither survives recreation. onDestroy cancels mTimerTask and receiveAuthTimer, and a new instance starts with isSecondAuth false and time 0, which is how the fields are initialised. The success branch for PHONEANDCODE_CHECK is the only place that sets the second-stage hint on phoneNum and the "完成" label on phoneBtn, so none of that comes back either. After a rotation in the middle of the flow, the user is asked again for the currently bound number. They have to request and check a second code for it before they can reach the new-number stage.

The countdown has the same weakness, and it matters more because it limits how often codes can be sent. Suppose the user requests a code and rotates with 42 seconds left. The new instance has time equal to 0. Its TextWatcher enables authBtn as soon as the restored phone text is a valid mobile number, and another code can go out immediately. I want 42 seconds to carry over, less whatever passed while the screen was rebuilt.

For this I save the state explicitly in onSaveInstanceState and restore it in onCreate, after initView. isSecondAuth is stored as a boolean. The countdown is stored as the seconds left plus SystemClock.elapsedRealtime() at the moment of saving. I considered storing only the remaining seconds, but that freezes the countdown for as long as the activity is gone, and after process death that can be a long time. I also considered an absolute deadline in wall-clock time, but the user can change that clock. elapsedRealtime is monotonic since boot, so it is the right base. A negative gap can only mean the clock restarted, and in that case I treat the countdown as expired.

The order of restoration matters. The text of the EditText fields is probably restored by the framework after onCreate, through onRestoreInstanceState. That restoration fires the shared MyEditWatcherListener, whose afterTextChanged enables authBtn only when time == 0. If time is already back to the remaining seconds when the text arrives, the watcher keeps the button disabled, and I get the right state without touching the watcher. So restoreState runs from onCreate, directly after initView, which also creates the Timer the resumed countdown needs.

Restoring the stage must not clear the phone field. The success path calls phoneNum.getText().clear() to make room for the new number. On restore, that would wipe what the user typed, or the framework would simply put the text back afterwards. I move the stage switch into enterSecondStage(boolean clearInput), keeping the original order: flag, hint, optional clear, button label. The success path calls it with true. It keeps its surrounding authBtn.setEnabled(true), the label reset and QTools.showSoftInput exactly where they were, so that path behaves as it does now. The restore path calls it with false and does not force the keyboard open.

The countdown start becomes startCountdown(int seconds), replacing receiveAuthBtnVerify. onClick calls it with a COUNTDOWN_SECONDS constant of 60. It sets the label to the given seconds, disables the button and schedules the same TimerTask with zero delay and a 1000 ms period. A fresh start therefore still shows "获取验证码(60s)" and then 59 at once, exactly as today. A resumed countdown with 39 seconds shows 39 and then 38.

While I am at it, the reset sequence is repeated almost verbatim six times: cancel mTimerTask if present, set time to 0, set the label to "获取验证码". It appears in onResponseFailure twice, onRequestFailure, the second-stage branch of onSuccess, onNetworkInvalid and onFinish. Some copies also call authBtn.setEnabled(true) and some do not. I fold the common part into stopCountdown() and leave setEnabled(true) and authCode.setText("") at each call site that has them today. This keeps the enabling behaviour case by case: the UPDATE_PHONE_NUM dialog handler and the second-stage PHONEANDCODE_CHECK success still leave enablement alone.

stopCountdown also fixes a race that would otherwise undo a reset. The timer thread posts each tick through handler.sendEmptyMessage(time). A tick can already sit in the queue when the UI thread cancels the task, or the thread can be inside run() while cancel happens. Take a tick carrying 17 that is handled after the reset. handleMessage writes "获取验证码(17s)" over the fresh label, and since 17 > 0 nothing writes it back. stopCountdown therefore calls handler.removeCallbacksAndMessages(null) after zeroing time. handleMessage also ignores any message carrying positive seconds while the field time is 0 or below. The local int time shadows the field there, so the check has to read ModifyPhoneNumActivity.this.time. The natural end of a countdown is not affected: the last tick carries 0 and still resets the label and re-enables the button as before.

onDestroy gets the same removeCallbacksAndMessages(null) call, so no tick posted just before the Timer is cancelled reaches a destroyed screen. Its comment now also says the queued ticks are dropped.

Two bits of existing behaviour stay as they are because this task does not ask about them. The failure path for the code-sending services in onRequestFailure still clears only the phone field and lets the countdown run. The timer thread can still take time below zero in a narrow race with a reset. The stale-tick guard handles the label in that case, and the second point is its own concern.

The saved keys are private to this screen's Bundle, and no server protocol or stored user data changes. The profile screen launches this activity with a plain intent and receives RESULT_OK on success exactly as before. The Robolectric test builds it with setup() and no saved state, so restoreState is skipped and initial behaviour is identical.

Some edge cases. If the user rotates before requesting any code, time is 0, nothing countdown-related is saved, and only the stage flag is restored. If the countdown runs out while the screen is gone, left drops to 0 or below, no task is scheduled, time stays 0, and the watcher decides whether the button is enabled. In the second stage, the stored flag makes the "must equal the bound number" check in onClick switch to the "must differ" check, which is correct because the user is entering the new number.

A test should recreate the activity after a successful PHONEANDCODE_CHECK and assert three things: the hint is "请输入新手机号码", phoneBtn reads "完成", and a click on the code button with the old number shows the "新的手机号码与当前手机号码一致" dialog. A second test should start a countdown, advance the clock, recreate, and check that authBtn is disabled and its label shows the reduced seconds. A third should stop the countdown, deliver a tick with a positive value, and assert that the label stays "获取验证码".

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,12 +69,24 @@
 	 */
 	volatile int time;
 
+	/** Length in seconds of a full code-resend countdown. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Keys under which the stage and a running countdown survive recreation of the screen. */
+	private static final String STATE_SECOND_AUTH = "state_second_auth";
+	private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
+
 	Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
 			// The remaining seconds arrive in msg.what and shadow the field. For example, a value
 			// of 12 shows "获取验证码(12s)".
 			int time = msg.what;
+			// A tick that was already on its way when the countdown was stopped must not repaint
+			// the reset button; the field is then 0 or below while the tick still carries seconds.
+			if (time > 0 && ModifyPhoneNumActivity.this.time <= 0) {
+				return;
+			}
 			authBtn.setText("获取验证码(" + time + "s)");
 
 			if (time <= 0) {
@@ -96,6 +109,11 @@
 		setTitle("修改手机号码");
 		setContentView(R.layout.activity_layout_phone_modify);
 		initView();
+		// Restored after initView so the resumed countdown has a Timer, and before the framework
+		// puts back the field text, so the watcher already sees the remaining time.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -141,7 +159,7 @@
 
 			// The countdown starts before the request is sent. The failure callbacks for these
 			// services cancel it and reset the button.
-			receiveAuthBtnVerify();
+			startCountdown(COUNTDOWN_SECONDS);
 
 			if (!isSecondAuth) {
 				sendAuthCode(phone);
@@ -171,14 +189,10 @@
 		switch ((ServiceMap) s) {
 		case VERIFYPHONE_RECCODE:
 		case CHANGE_PHONE_REG_INPUT:
-			// Cancelling the task stops further ticks, and zeroing time lets afterTextChanged
-			// enable the code button again.
-			if (mTimerTask != null) {
-				mTimerTask.cancel();
-			}
-			time = 0;
+			// Stopping the countdown cancels further ticks and drops any tick already posted, and
+			// zeroing time lets afterTextChanged enable the code button again.
+			stopCountdown();
 			authBtn.setEnabled(true);
-			authBtn.setText("获取验证码");
 			AlertDialog dialog = DialogUtils.createMessageDialog(this, getString(R.string.dialog_tip), resFailureMsg, "确认", new DialogInterface.OnClickListener() {
 
 				@Override
@@ -204,11 +218,7 @@
 		case UPDATE_PHONE_NUM:
 			DialogUtils.createMessageDialog(this, getString(R.string.dialog_tip), resFailureMsg, getString(R.string.confirm), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface di, int which) {
-					if (mTimerTask != null) {
-						mTimerTask.cancel();
-					}
-					time = 0;
-					authBtn.setText("获取验证码");
+					stopCountdown();
 					authCode.setText("");
 				}
 			}).show();
@@ -234,12 +244,8 @@
 
 			break;
 		case UPDATE_PHONE_NUM:
-			if (mTimerTask != null) {
-				mTimerTask.cancel();
-			}
-			time = 0;
+			stopCountdown();
 			authBtn.setEnabled(true);
-			authBtn.setText("获取验证码");
 			authCode.setText("");
 			break;
 
@@ -265,21 +271,14 @@
 			if (!isSecondAuth) {
 				authBtn.setEnabled(true);
 				authBtn.setText("获取验证码");
-				isSecondAuth = true;
-				phoneNum.setHint("请输入新手机号码");
-				phoneNum.getText().clear();
-				phoneBtn.setText("完成");
+				enterSecondStage(true);
 
 				QTools.showSoftInput(phoneNum);
 
 			} else {
 				// A success in the second stage only resets the countdown and the code field; the
 				// number is changed by UPDATE_PHONE_NUM.
-				if (mTimerTask != null) {
-					mTimerTask.cancel();
-				}
-				time = 0;
-				authBtn.setText("获取验证码");
+				stopCountdown();
 				authCode.setText("");
 			}
 			break;
@@ -311,12 +310,8 @@
 		switch ((ServiceMap) s) {
 		case VERIFYPHONE_RECCODE:
 		case CHANGE_PHONE_REG_INPUT:
-			if (mTimerTask != null) {
-				mTimerTask.cancel();
-			}
-			time = 0;
+			stopCountdown();
 			authBtn.setEnabled(true);
-			authBtn.setText("获取验证码");
 			break;
 		}
 
@@ -357,14 +352,19 @@
 
 	/**
 	 * 启动收发验证码定时任务
-	 */
-	private void receiveAuthBtnVerify() {
-
-		authBtn.setText("获取验证码(60s)");
+	 * 
+	 * @param seconds
+	 *            seconds left on the countdown, COUNTDOWN_SECONDS for a fresh request or what
+	 *            remained when the screen was recreated
+	 */
+	private void startCountdown(int seconds) {
+
+		authBtn.setText("获取验证码(" + seconds + "s)");
 		authBtn.setEnabled(false);
-		// The countdown starts at 60. With zero initial delay, the first tick runs at once and
-		// shows 59; the tick that reaches 0 posts 0 and cancels itself.
-		time = 60;
+		// The countdown starts at the given seconds. With zero initial delay, the first tick runs
+		// at once and shows one less (59 for a fresh start); the tick that reaches 0 posts 0 and
+		// cancels itself.
+		time = seconds;
 		mTimerTask = new TimerTask() {
 			public void run() {
 				time--;
@@ -379,6 +379,37 @@
 		};
 
 		receiveAuthTimer.schedule(mTimerTask, 0, 1000);
+	}
+
+	/**
+	 * 停止验证码定时任务
+	 * 
+	 * Cancels the running task, zeroes time, drops ticks already posted to the handler and resets
+	 * the label. Enabling the button is left to the caller.
+	 */
+	private void stopCountdown() {
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+		}
+		time = 0;
+		handler.removeCallbacksAndMessages(null);
+		authBtn.setText("获取验证码");
+	}
+
+	/**
+	 * 进入第二次验证
+	 * 
+	 * @param clearInput
+	 *            whether to empty the phone field for the new number; false when the stage is
+	 *            restored and the typed text should stay
+	 */
+	private void enterSecondStage(boolean clearInput) {
+		isSecondAuth = true;
+		phoneNum.setHint("请输入新手机号码");
+		if (clearInput) {
+			phoneNum.getText().clear();
+		}
+		phoneBtn.setText("完成");
 	}
 
 	/**
@@ -445,12 +476,8 @@
 		// finishes. This applies on both success and failure, so each check needs a freshly
 		// requested code.
 		case PHONEANDCODE_CHECK:
-			if (mTimerTask != null) {
-				mTimerTask.cancel();
-			}
-			time = 0;
+			stopCountdown();
 			authBtn.setEnabled(true);
-			authBtn.setText("获取验证码");
 			authCode.setText("");
 			break;
 		
@@ -462,13 +489,49 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Both the task and the Timer are cancelled so the background thread stops with the screen
-		// and no more ticks reach the handler.
+		// Both the task and the Timer are cancelled so the background thread stops with the screen,
+		// and ticks already queued are dropped so none reaches the handler afterwards.
 		if (mTimerTask != null) {
 			mTimerTask.cancel();
 		}
 		if (receiveAuthTimer != null) {
 			receiveAuthTimer.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SECOND_AUTH, isSecondAuth);
+		// The remaining seconds are stored with the moment they were read, so the restored
+		// countdown also accounts for the time the screen spent being recreated.
+		int left = time;
+		if (left > 0) {
+			outState.putInt(STATE_COUNTDOWN_LEFT, left);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * 恢复验证阶段和倒计时
+	 */
+	private void restoreState(Bundle state) {
+		if (state.getBoolean(STATE_SECOND_AUTH, false)) {
+			enterSecondStage(false);
+		}
+		int left = state.getInt(STATE_COUNTDOWN_LEFT, 0);
+		if (left > 0) {
+			long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+			// A negative gap means the clock restarted, so the countdown is treated as expired.
+			if (elapsed < 0) {
+				left = 0;
+			} else {
+				left -= (int) (elapsed / 1000);
+			}
+			if (left > 0) {
+				startCountdown(left);
+			}
 		}
 	}
 
